The device facts class already looks up three things at start-up and then drops them: the locale's language, the version name of the vendor's system UI, and whether the system image is a stable, development or alpha build. Code that wants any of these has to read it again and repeat the same clean-up. Make all three available next to the existing device facts, never null, with a clear answer when the build type cannot be told. The build type should also be checkable for every combination of flags. Existing values must stay as they are.

The static initializer does work whose result goes nowhere. It calls Locale.getDefault().getLanguage() as a bare statement and ignores the return value, while the very next line stores the country. It reads ro.miui.ui.version.name into the local miuiVersionName and takes off a leading "V", but the stripped text is never stored in a field there. Then it tests three Build flags together, and the branch that a stable image would enter is empty.

The need follows directly from that. The class exists to collect device facts once and hand them out as constants, and here the collecting is done while the handing out is missing. Anyone who wants the UI version name today has to know the property key and the "V" rule, and anyone who wants the build type has to know how the three flags combine. Three constants close the gap: language, uiVersionName and releaseChannel.

I prefer plain public final strings to getters, because that is how country and buildVersionIncremental are already offered. For the build type I considered a single boolean, since the empty branch only asks whether the image is stable. That would merge alpha, development and unflagged images into one answer, although the flags in the condition already tell them apart. A small set of named string values keeps the distinction, and naming them spares readers from comparing against literals.

The order of the flags matters. The present condition accepts an image as stable only when it is neither alpha nor development and IS_STABLE_VERSION is also set. I keep that meaning exactly: alpha is asked first, development second, stable third, and whatever is left is unknown. With alpha and stable both true, the present condition is false and nothing happens; the new value is "alpha". With only stable true, the present code enters an empty block; the new value is "stable". With all three false it is "unknown", which is more honest than guessing stable.

For the version name, take a property value of "V130". Today the local becomes "130" and stays a local; afterwards uiVersionName holds "130". If the property is missing, the lookup is given null as its default, so the local may well be null and the stripping is skipped. Publishing that directly would pass a null on to every reader, so an empty or missing value becomes an empty string, in line with the "" default used for buildVersionIncremental. A value of just "V" also ends up empty, which I find acceptable. I keep the value as text, because nothing here says how its digits divide into major and minor parts.

The language is read at the same moment as the country, so the two describe the same locale snapshot. That also means it shares the country's limitation: if the user switches language while the process lives, the constant keeps the old value. The comment on the field should say so. Re-reading only the language would be worse, because the pair could then disagree.

Callers put country, buildVersionIncremental and similar constants into request parameters. I leave those constants and their values alone and put the new ones into no request, since what a server accepts is a separate question. The summary comment at the top lists what the class keeps, so it has to mention the three additions or it becomes incomplete.

The channel decision goes into a package-private method that takes the three flags as arguments. On any one device the Build flags are fixed, so a test that only reads releaseChannel can pin down a single outcome. With the flags as parameters, one test can cover all eight combinations, above all alpha with stable, development with stable, and none set. Calling the method still runs the static initializer, so such a test probably belongs on a device or emulator that provides those system classes. A second test should check that uiVersionName is never null and that language equals the default locale's language at load.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of device and app facts once, in the static initializer, and keeps them in public
  * constants: a JSON media type, a Gson instance, the device and market names, the app version
- * code, the locale's country and a hashed device identifier. Which identifier is used depends on
+ * code, the locale's country and language, the UI version name, the release channel of the system
+ * image and a hashed device identifier. Which identifier is used depends on
  * the SDK level and the MIUI version code. A VAID read by reflection is SHA-256 hashed and cached
  * in DeviceIdUtils.defaultPropValue, and DeviceIdUtils.getDeviceId3 is the fallback source. Either
  * result is MD5 hashed into identifier.
@@ -39,6 +40,16 @@
 	public static final String country;
 	public static final Boolean isNotChina;
 	public static final String buildVersionIncremental;
+	/** Language of the default locale at class load; like country, it does not follow later changes. */
+	public static final String language;
+	/** Version name of the system UI without a leading "V", or an empty string when there is none. */
+	public static final String uiVersionName;
+	public static final String channelAlpha = "alpha";
+	public static final String channelDevelopment = "development";
+	public static final String channelStable = "stable";
+	public static final String channelUnknown = "unknown";
+	/** Release channel of the system image, always one of the four channel values above. */
+	public static final String releaseChannel;
 	public static final String identifier;
 	public static String cachedIdentifier;
 	/** A device kind whose focus features are hidden (same test as DeviceType.hideFocusMode). */
@@ -72,7 +83,7 @@
 		}
 		appVersionCode = versionCode;
 
-		Locale.getDefault().getLanguage();
+		language = Locale.getDefault().getLanguage();
 		country = Locale.getDefault().getCountry();
 		// Any country other than "CN", including an empty one, counts as not China.
 		isNotChina = !country.equals("CN");
@@ -82,12 +93,15 @@
 			if (miuiVersionName.startsWith("V")) {
 				miuiVersionName = miuiVersionName.substring(1);
 			}
+		} else {
+			// A missing property becomes an empty text, so readers never meet null.
+			miuiVersionName = "";
 		}
+		uiVersionName = miuiVersionName;
 
 		buildVersionIncremental = DeviceIdUtils.getSystemProperty("ro.build.version.incremental", "");
-		if (!Build.IS_ALPHA_BUILD && !Build.IS_DEVELOPMENT_VERSION && Build.IS_STABLE_VERSION) {
-
-		}
+		releaseChannel = resolveReleaseChannel(Build.IS_ALPHA_BUILD, Build.IS_DEVELOPMENT_VERSION,
+				Build.IS_STABLE_VERSION);
 
 		Application context = Application.instance;
 
@@ -130,4 +144,18 @@
 		identifier = HashUtils.md5(deviceId);
 		cachedIdentifier = null;
 	}
+
+	/**
+	 * Picks the release channel for a set of build flags. Alpha wins over development, and an image
+	 * counts as stable only when neither of those two flags is set.
+	 */
+	static String resolveReleaseChannel(boolean isAlpha, boolean isDevelopment, boolean isStable) {
+		if (isAlpha) {
+			return channelAlpha;
+		}
+		if (isDevelopment) {
+			return channelDevelopment;
+		}
+		return isStable ? channelStable : channelUnknown;
+	}
 }
